Every offer keeps its end time and its business coordinates only as raw text. Anything that wants to hide ended offers, count down to an offer's end, or sort businesses by how far away they are has to parse these strings itself. Each such caller can easily get the date pattern, the time zone or the handling of bad values wrong. The offer class should be able to answer these questions itself: when the offer ends, whether it has ended, and how far the business is from a given point. Missing or malformed values must be reported clearly, not crash the caller.

Today the class is a plain holder of sixteen strings. The header comment admits that prices, dates and coordinates are kept as received text and that any code needing them as numbers or times must parse them. Two of the getters repeat this. The comment inside getOffer_duration says that comparing the value with the current time needs parsing with the pattern "dd/MM/yyyy HH:mm:ss". The comment inside getBusiness_latitude says that a caller needing a coordinate must parse it. The knowledge of how to read these fields sits in this class, but the work falls on every caller.

That is the gap I want to close. The two things an offers screen most plausibly needs beyond display text are whether an offer has ended and how far its business is. Both depend on this class's own data, and the pattern for the end date is documented only here. So the parsing belongs here. Spreading it over activities and adapters would risk one caller using "MM/dd" or a lenient parser while another does not.

For the end of the offer, I add a method that returns a Date or null. I create the SimpleDateFormat inside the method on each call, not once as a static field. SimpleDateFormat is not thread-safe, and an offer list may be read from more than one thread. I give it Locale.US so the digits and separators do not depend on the device language. I turn lenient parsing off so that impossible dates are rejected rather than rolled over. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. A plain parse(String) would accept trailing junk after the seconds. The text carries no zone, so it is read in the device's default time zone, and the javadoc says so. I keep the pattern in a package-visible constant named after the field, so the getter's documented format and the parser cannot drift apart.

On top of that sit two expiry checks. One takes the moment to compare against, which makes it testable. The other uses the current time. A separate question is what an unreadable end should mean. I choose "not expired": bad data from the server should not silently remove an offer from the list. A caller that wants the strict reading can still call the date method and test it for null. The check uses now.after(end), so at exactly the end instant the offer still counts as running.

For the coordinates, I add getLatitude and getLongitude returning a boxed Double. They return null when the text is missing, is not a number, is NaN, or lies outside ±90 or ±180. Both go through one private helper that takes the limit. The range check matters because Double.parseDouble happily accepts "Infinity" and values like "400". A distance computed from those would look valid but be meaningless. I trim before parsing because values typed into a business form often carry stray spaces.

Distance uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. It returns metres as a Double, or null when either business coordinate cannot be read. I clamp the intermediate term to at most 1.0 before the square roots. Rounding can push it a hair above 1 for antipodal points, and that would give NaN. Haversine is enough for ranking nearby businesses and needs nothing beyond java.lang.Math. An ellipsoidal formula or a platform location class would add accuracy nobody needs here, or a dependency this class does not have.

I deliberately leave the price alone. Nothing in the class says what format the price text has, whether a currency sign, a comma decimal or a range. Guessing a parse would invent a contract. Dates and coordinates, by contrast, have a documented pattern or a well-defined numeric meaning.

Compatibility is simple because everything is additive. The sixteen-argument constructor, the fields and every existing getter keep their signatures and return exactly the same strings. Offer_List builds offers through that constructor by position, and that call compiles and behaves as before. No stored format or server protocol changes. The raw text is still what the getters hand back. I add imports for ParsePosition, SimpleDateFormat, Date and Locale.

Some comments become false and need mending. The header no longer should say that callers must parse dates and coordinates. It should say the text is kept, and that parsed views and helpers exist for the end date and the coordinates. The comment in getOffer_duration should point to the parsed getter instead of telling callers to parse. The one in getBusiness_latitude should point to getLatitude.

Some examples. With offer_duration "31/12/2024 23:59:59", today a caller gets only that string. With the new code the end-date method returns the Date for that instant in the default zone. isExpired with a now of 1 January 2025 gives true, and with 30 December 2024 gives false. With "31/02/2024 10:00:00", a lenient parser would quietly produce 2 March. The strict one returns null, so isExpired returns false. "2024-12-31 23:59:59" and "31/12/2024 23:59:59 extra" also give null. For coordinates, business_latitude "40.6401" gives 40.6401, while "" or "abc" give null, and "95" gives null. distanceTo from the business's own coordinates gives 0.0. One degree of longitude apart on the equator gives about 111195 metres.

Edge cases worth noting: a literal "0" coordinate is accepted as a real point, because nothing in the class marks zero as "unset". A null field anywhere leads to null or false, never an exception. The constant pattern is package-visible, so sibling code can format dates consistently if it needs to.

A test should pin down several things. The parser must be strict about impossible dates and trailing text. The expiry boundary must count the exact end instant as not expired. An unreadable end must count as not expired. The range limits of ±90 and ±180 must be inclusive. The distance must be zero for identical points and match the known equatorial value for one degree. Finally, the existing getters must still return the untouched input strings.

@@ -1,9 +1,15 @@
 /*
  * Holds one offer and its business as plain strings, set once through the constructor and read
- * back through getters. Prices, dates and coordinates are kept as received text, so any code that
- * needs them as numbers or times must parse them.
+ * back through getters. Prices, dates and coordinates are kept as received text; the end of the
+ * offer and the business coordinates can also be read parsed, as a Date and as degrees, together
+ * with expiry and distance helpers built on them.
  */
 package com.zalnevan;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One offer of getOffers.php with the business that makes it, as Offer_List builds it: the offer's
@@ -18,6 +24,12 @@
     String offer_id, offer_title, offer_description, offer_price, offer_duration, offer_photo;
     String business_id, business_name, business_email, business_phone, business_web,
             business_description, business_category, business_latitude, business_longitude, business_photo;
+
+    /** Pattern of offer_duration as getOffers.php sends it. */
+    static final String DURATION_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Takes sixteen String parameters by position: the offer fields first, then the business
@@ -49,9 +61,41 @@
 
     /** "dd/MM/yyyy HH:mm:ss", the end of the offer. */
     public String getOffer_duration() {
-        // Returned as stored text; comparing it with the current time needs parsing with the
-        // pattern above.
+        // Returned as stored text; getOffer_end gives it parsed with DURATION_PATTERN.
         return offer_duration;
+    }
+
+    /**
+     * The end of the offer parsed with DURATION_PATTERN in the device's default time zone, or null
+     * when offer_duration is missing or does not match the pattern exactly.
+     */
+    public Date getOffer_end() {
+        if (offer_duration == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DURATION_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = offer_duration.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date end = format.parse(text, position);
+        if (end == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the offer has ended at the given moment. An end that cannot be read counts as not
+     * expired, so bad data never hides an offer by itself.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getOffer_end();
+        return end != null && now.after(end);
+    }
+
+    /** Whether the offer has ended at the current time. */
+    public boolean isExpired() {
+        return isExpired(new Date());
     }
 
     public String getOffer_title() {
@@ -95,7 +139,7 @@
     }
 
     public String getBusiness_latitude() {
-        // Text as received; a caller that needs a coordinate must parse it.
+        // Text as received; getLatitude gives it in degrees.
         return business_latitude;
     }
 
@@ -106,4 +150,48 @@
     public String getBusiness_photo() {
         return business_photo;
     }
+
+    /** Latitude in degrees, or null when business_latitude is missing, not a number or outside -90..90. */
+    public Double getLatitude() {
+        return parseDegrees(business_latitude, 90.0);
+    }
+
+    /** Longitude in degrees, or null when business_longitude is missing, not a number or outside -180..180. */
+    public Double getLongitude() {
+        return parseDegrees(business_longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the business, or null when the
+     * business coordinates cannot be read.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double businessLatitude = getLatitude();
+        Double businessLongitude = getLongitude();
+        if (businessLatitude == null || businessLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(businessLatitude);
+        double deltaPhi = Math.toRadians(businessLatitude - latitude);
+        double deltaLambda = Math.toRadians(businessLongitude - longitude);
+        double a = Math.min(1.0, Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2));
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
